When the scheduled job publishes the call-record file, it starts `mv` to move the auxiliary file onto the published path. It does not wait for `mv` or check whether it worked, yet it records `LAST_CDR_ID` right away. If the move fails, or a configured path contains a space, the records in that batch are marked as done but never reach the published file. They are silently lost.

The last id should be stored only when the file is really on the published path. After a failed move, those records must be picked up again on a later run.

The publish step in `generateFileS4` writes the formatted lines to the auxiliary path with `Files.write`. It then builds one command string, "mv", the auxiliary path and the published path joined by single spaces, and hands it to `Runtime.getRuntime().exec`. That call only starts a process and returns a `Process` object, which the code discards. Nothing waits for `mv` to finish and nothing reads its exit status. The code after the try block then writes `lastId` into `LAST_CDR_ID` through `config.updateOrInsert`. The existing comment states this plainly: that code is reached when the write and the start of the move did not throw.

So the bookmark moves forward as soon as `mv` is launched, whether or not it succeeds. This matters because the bookmark is the only record of which call records have already been exported. `generateFileToFtp` passes `config.getCdrID()` to `repoCdr.findCdrPbxByDate`. The repository probably returns only records after that id, so once the id has advanced, the batch is never read again.

Here is a concrete case under the present lines. Say `LAST_CDR_ID` is 100, the batch holds records 101 to 250, and the published path points into a directory that does not exist. `Files.write` succeeds on the auxiliary path, `exec` starts `mv`, and `mv` exits with status 1 and an error on its stderr that nobody reads. `LAST_CDR_ID` becomes 250 anyway. The next run sees no published file, queries after 250, and overwrites the auxiliary file with the newer records. Records 101 to 250 never appear anywhere. The same happens for any other `mv` failure, such as missing permissions on the target directory.

A second cause of the same failure is the single command string. `exec(String)` splits it on whitespace. An auxiliary path such as "my dir/iphost.aux" therefore turns into several arguments. `mv` then tries to move "my" and "dir/iphost.aux" into whatever the last token is, which normally fails. The bookmark still advances.

There is also a timing issue. Because the process is not awaited, the scheduler can return before the file has reached its destination. With `fixedDelay` of 10 seconds this rarely bites a local rename. A move across file systems copies data, though, and nothing ties the stored id to the end of that copy.

The fix I want is narrow. `LAST_CDR_ID` is stored only once the move has finished, `mv` reported status 0, and the published file is present. In every other case the method returns without touching the bookmark, exactly as it already does when `Files.write` throws. The following run then queries from the old id, rewrites the auxiliary file with the same records plus any newer ones, and tries again.

I considered replacing `mv` with `Files.move`. It would avoid the process entirely, but it is not a drop-in match. With `ATOMIC_MOVE` it refuses to work across file systems. Without it, the behaviour on a cross-device move differs from `mv` in how partial copies are handled. The deployment is built around `mv` onto a path that something downstream watches, so I keep `mv` and fix how it is run.

I also do not want to just wrap the existing `exec(String)` with a `waitFor()`. That would leave the whitespace splitting in place. Using `ProcessBuilder` with "mv" and the two paths as separate arguments keeps each path whole, so a path with spaces is moved as written.

I put the process handling in a small private helper that returns whether the file reached the published path. `generateFileS4` stays readable that way, and the decision about the bookmark sits in one place. The helper sets `redirectErrorStream(true)` and reads the combined output to the end before calling `waitFor()`. Reading first keeps `mv` from blocking on a full pipe. It also lets the error text go into the log together with the exit code, instead of vanishing. The log line showing the command keeps its present text, "mv" followed by the two paths separated by spaces. The separate log of the auxiliary path stays as it is.

A zero exit code is what `mv` promises on success. I still check `Files.exists` on the published path afterwards, because that file's presence is exactly what the rest of this class relies on. When the file is missing, the helper logs it and returns false.

Waiting brings in `InterruptedException`. I catch it separately from the general `Exception` handler, restore the interrupt flag on the thread, log it and return without storing the id. Swallowing the interrupt would hide a shutdown request from the scheduler. An `IOException` from starting `mv` or reading its output falls into the existing `catch (Exception e)` branch, which already logs and returns.

I do not add a timeout to `waitFor()`. Killing `mv` halfway through a cross-device copy could leave a partial file on the published path, which is worse than waiting. Because the task uses `fixedDelay`, a slow move only delays the next run and never overlaps with it.

Some behaviour stays as it is. The check that skips everything while the published file exists is unchanged. `processCdrToFileS4` still passes the id of the last returned record, whether or not that record's line was kept. The file format, the property name and `generateFileToFtp`'s signature are untouched, so existing callers that simply invoke `generateFileToFtp()` behave the same on the success path.

Several comments need updating because they would become false. The class header says the id is saved after the mv. The comment on `exec` says nothing waits. The comment before the property update says reaching it only requires the move to have started. The note where `lastId` is passed, and the one about the existing published file leaving the bookmark alone, gain a sentence saying that a failed move also leaves it alone.

Under the new lines, the earlier case goes like this. `mv` exits with status 1, the helper logs "mv terminou com status 1" together with `mv`'s message and returns false, and `LAST_CDR_ID` stays at 100. Once the directory exists, the next run queries after 100 again, and records 101 to 250 and any newer ones are published. In the whitespace case, "my dir/iphost.aux" reaches `mv` as one argument and is moved correctly.

A test should pin down a few things. With the auxiliary path writable and the published path in a missing directory, `updateOrInsert` must never be called. With both paths valid, the published file must exist and `updateOrInsert` must receive `LAST_CDR_ID` with the last record's id. A path containing a space should also be published successfully.

@@ -3,7 +3,9 @@
  * turns each record into a fixed-width line, and publishes the lines as one file.
  * generateFileToFtp builds the query bounds from JPropertyService, and processCdrToFileS4 places
  * each field at fixed character columns. generateFileS4 writes to an auxiliary path, moves that
- * file onto the published path with mv, and then saves the last record's id as LAST_CDR_ID. The
+ * file onto the published path with mv and waits for mv to finish. It saves the last record's id
+ * as LAST_CDR_ID only when mv exits with status 0 and the published file is there; after a failed
+ * move the id stays, so the same records are read again on a later run. The
  * publish step runs only while the published file is absent, so a new file appears only after the
  * previous one is gone.
  */
@@ -14,6 +16,9 @@
 import com.obroro.apphostcdr.entity.JProperty;
 import com.obroro.apphostcdr.repository.JCDRRepositoryImpl;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -241,7 +246,8 @@
         }
 
         // The id of the last record, in the order the repository returned them, is passed on
-        // whether or not that record's own line was kept.
+        // whether or not that record's own line was kept. It is stored as LAST_CDR_ID only after
+        // the file has really been moved onto the published path.
         generateFileS4(s4List, String.valueOf(
                 listCdrPbx.get(listCdrPbx.size() - 1).getId())
         );
@@ -250,6 +256,9 @@
     /**
      * Gera o arquivo iphost.s4
      * 
+     * LAST_CDR_ID is updated only when the file reached the published path. When the write or
+     * the move fails, the id stays and the same records are exported on a later run.
+     * 
      * @param s4List
      * @param lastId 
      */
@@ -259,7 +268,7 @@
             Path path = Paths.get(config.getFtpFilePath());
 
             // If the published file already exists, nothing is written and LAST_CDR_ID is left
-            // unchanged.
+            // unchanged. The same holds when the move below does not succeed.
             if (!Files.exists(path)) {
                 log.info("Creating file..");
 
@@ -272,25 +281,24 @@
                     // receives it only through the mv below.
                     Files.write(path, s4List, Charset.defaultCharset());
 
-                    StringBuilder command = new StringBuilder();
-                    command.append("mv");
-                    command.append(" ");
-                    command.append(config.getFtpAuxFilePath());
-                    command.append(" ");
-                    command.append(config.getFtpFilePath());
-
-                    log.info(command.toString());
-
-                    // Runtime.exec starts mv and returns without waiting for it to finish or
-                    // checking its exit status.
-                    Runtime.getRuntime().exec(command.toString());
-
+                    // LAST_CDR_ID moves forward only when mv has really put the file on the
+                    // published path. Otherwise the records stay pending and are read again on
+                    // a later run, instead of being skipped while the file never appeared.
+                    if (!moveAuxToPublished(config.getFtpAuxFilePath(), config.getFtpFilePath())) {
+                        return;
+                    }
+
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    log.error("", e);
+                    return;
                 } catch (Exception e) {
                     log.error("", e);
                     return;
                 }
                 
-                // Only reached when the write and the start of the move did not throw.
+                // Only reached when the file was written, mv finished with status 0 and the
+                // published file exists.
                 JProperty prop = new JProperty();
                 prop.setName(EPropertyName.LAST_CDR_ID);
                 prop.setValue(lastId);
@@ -299,4 +307,55 @@
             }
         }
     }
+
+    /**
+     * Move o arquivo auxiliar para o caminho publicado com mv.
+     * 
+     * Each path is passed to mv as its own argument, so a path containing spaces is not split.
+     * The call waits for mv to finish and reads its output first, so mv cannot stall on a full
+     * pipe and its error text reaches the log. The move counts as done only when mv exits with
+     * status 0 and the published file exists afterwards.
+     * 
+     * @param auxFilePath
+     * @param ftpFilePath
+     * @return true when the file is on the published path
+     * @throws IOException when mv cannot be started or its output cannot be read
+     * @throws InterruptedException when the thread is interrupted while waiting for mv
+     */
+    private boolean moveAuxToPublished(String auxFilePath, String ftpFilePath)
+            throws IOException, InterruptedException {
+
+        ProcessBuilder builder = new ProcessBuilder("mv", auxFilePath, ftpFilePath);
+        builder.redirectErrorStream(true);
+
+        log.info("mv " + auxFilePath + " " + ftpFilePath);
+
+        Process process = builder.start();
+
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), Charset.defaultCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append(' ');
+                }
+                output.append(line);
+            }
+        }
+
+        int exitCode = process.waitFor();
+
+        if (exitCode != 0) {
+            log.error("mv terminou com status " + exitCode + ": " + output);
+            return false;
+        }
+
+        if (!Files.exists(Paths.get(ftpFilePath))) {
+            log.error("Arquivo nao encontrado apos mv: " + ftpFilePath);
+            return false;
+        }
+
+        return true;
+    }
 }
